The music list loaded from MediaStore keeps every row flagged as music, however short it is. Voice memos, short jingles and other clips that are marked as music end up among the songs. They also inflate the artist, album and folder lists and their song counts. Users of the player want to be able to hide tracks below a chosen length, for example anything under 30 seconds. The list, the id maps and all the derived lists and counts should then leave those tracks out. Existing callers that set nothing must get exactly the list they get today.

Today prepare() builds its selection from a single condition, IS_MUSIC != 0, and passes it to the query with no selection arguments. Every row that MediaStore marks as music goes into mItems and into the id-keyed maps, however short it is. That includes map_id_artist, map_id_album, map_id_folders, map_id_duration and map_id_durlong. The artist, album and folder lists and their counts are then derived from mItems, so a short clip also adds an entry or raises a count there. Nothing in the class lets a caller say that such clips are unwanted.

The natural place for a length filter is the query itself. The cursor already reads DURATION for every row, and the selection string is plain SQL built by concatenation. Adding a clause there means short rows never reach mItems or any map, and every derived list stays consistent without further work. One alternative is to skip short rows inside the do/while loop. That would also work, but the filter would then live in two places. It would also still pull the unwanted rows across the content provider boundary. Filtering mItems afterwards would be worse, because the maps are filled in the same loop and would keep the rows.

The threshold is written into the selection as a number rather than bound as a "?" argument. It is a long, so concatenating it cannot inject anything. An integer literal also compares with the integer DURATION column without any question of how SQLite applies affinity to a bound text value. It matches how the existing IS_MUSIC clause is written. So the query call itself stays exactly as it is.

The setting belongs to the instance, kept in a field mMinDurationMs that defaults to 0. When the value is 0, the selection string stays exactly "IS_MUSIC !=0", so existing code is unaffected. That includes the two-argument constructor used by the service and by the PrepareMusicRetrieverTask call sites. I add a setter that clamps negative values to 0, a getter, and a three-argument constructor that delegates to the existing one and then calls the setter. That makes the option easy to pass where a retriever is created for the background task. The existing constructor signature does not change.

Edge cases follow from this. A row whose DURATION is NULL gives NULL for "DURATION >= 30000", which is not true, so it is dropped while the filter is on. The loop would have read such a row as 0 ms via getLong, which is below any positive threshold anyway, so the result agrees. A row exactly at the threshold is kept because the clause uses >=. The lists are static and shared, so whichever instance last ran prepare() decides what everyone sees. I say that in the class comment rather than pretend the setting is global. prepareArtUris() reads only mItems and the static lists and maps, so it follows the filtered data automatically.

For example, take an artist with two rows: a 185000 ms song shown as "3:05", and a 12000 ms clip shown as "0:12". With the present lines and with a threshold of 0, both rows are in mItems and that artist's entry in arl_artist_count is "2". With the threshold set to 30000, the selection becomes "IS_MUSIC !=0 AND duration >= 30000". Only the 185000 ms row comes back, and the count is "1". If that clip were the only track in its folder, the folder would vanish from arl_folder and arl_folder_count altogether, where today it appears with a count of 1.

Besides the field, the constructor and accessors, and the selection, two comments need care. The class header describes what prepare() fills, so it should mention the optional threshold and whose threshold applies. The comment above the selection should explain the extra clause and the NULL behaviour. The comment about a null or empty cursor stays true as it is.

A test should pin down a few things. With no threshold, the selection and the resulting lists are unchanged. A row exactly at the threshold is kept, and one a millisecond shorter is dropped. A negative value behaves like 0. The artist, album and folder counts drop in step with mItems. The arl_all_Song_Uri list from prepareArtUris() should stay index-aligned with the filtered mItems.

@@ -2,9 +2,11 @@
  * Loads the device's music list from MediaStore into static lists and maps, then derives album-art
  * Uris for each song, artist, album and folder. prepare() runs the query, fills mItems and the
  * id-keyed maps, then builds sorted artist, album and folder lists, each with a count list aligned
- * to it by index. prepareArtUris() reads only that static state and returns one shared result
- * list. Because the state is static, all instances share it, and each prepare() call clears and
- * refills it. A few static helpers check whether a service is running and test the SDK level.
+ * to it by index. An instance may set a minimum track duration, and prepare() then leaves shorter
+ * tracks out of all that state. prepareArtUris() reads only that static state and returns one
+ * shared result list. Because the state is static, all instances share it, and each prepare()
+ * call clears and refills it, using the threshold of the instance that ran it. A few static
+ * helpers check whether a service is running and test the SDK level.
  */
 package com.test.hope.service;
 
@@ -89,6 +91,11 @@
 	ContentResolver mContentResolver;
 	Context context;
 	/**
+	 * Shortest track, in milliseconds, that prepare() keeps; 0 keeps every music row. It is
+	 * written into the query as a number, so it needs no selection arguments.
+	 */
+	long mMinDurationMs = 0;
+	/**
 	 * Album ids are appended to this base to form art Uris; nothing checks whether art actually
 	 * exists for an album.
 	 */
@@ -99,6 +106,23 @@
 		mContentResolver = cr;
 		this.context = context;
 	}
+
+	public MusicRetriever(ContentResolver cr, Context context, long minDurationMs) {
+		this(cr, context);
+		setMinDurationMs(minDurationMs);
+	}
+
+	/**
+	 * Sets the shortest track, in milliseconds, that prepare() keeps. Zero or less keeps every
+	 * music row, as before. Takes effect on the next prepare() call.
+	 */
+	public void setMinDurationMs(long minDurationMs) {
+		mMinDurationMs = Math.max(0, minDurationMs);
+	}
+
+	public long getMinDurationMs() {
+		return mMinDurationMs;
+	}
 		
 	/**
 	 * Must run off the main thread when the library is large, as PrepareMusicRetrieverTask does;
@@ -108,6 +132,11 @@
 		long l = new Date().getTime();
 		// Rows with IS_MUSIC equal to 0, such as ringtones or notification sounds, are left out.
 		String selection = MediaStore.Audio.Media.IS_MUSIC + " !=0";
+		// With a minimum duration set, shorter rows are left out as well. SQL comparison against
+		// NULL is never true, so rows without a duration are also dropped while the filter is on.
+		if (mMinDurationMs > 0) {
+			selection += " AND " + MediaStore.Audio.Media.DURATION + " >= " + mMinDurationMs;
+		}
 		// Each collection is cleared rather than replaced, so other code that holds a reference to
 		// it sees the refilled contents.
 		if (arl_data != null) {
